The coin purchase tests can pass while the account holds the wrong deposits. The UPI payment test looks only at the first deposit the API returns, so a proof recorded twice goes unnoticed. The unreadable screenshot test checks only the message, so a deposit recorded anyway would pass too.

Each purchase test should check what the account really holds: exactly one pending deposit once a proof is sent, and none when no readable proof was sent. Paying by hand after copying the UPI id should be covered as well. Deposits stand for money, so stray ones matter.

The purchase tests exist to show that paying for a package ends in the right deposit. In the UPI payment test, the API side of that claim rests on `fetchPage(1)` followed by `.data.data.first()`. The test then compares the `utrReference` and `status` of that one entry with `"UTR0042"` and `"pending"`. Everything after the first entry is discarded before any assertion runs, so the test says nothing about how many deposits there are.

Take a submit that sends the same proof twice. The page then holds two entries, both with `UTR0042` and `pending`. Under the present lines, `first()` returns one of them, the pair matches and the test passes. If I compare the whole page instead, the expected value is a list with one pair, the actual value is a list with two pairs, and `assertEquals` fails with both lists in its message. A duplicate deposit is one of the likelier faults in a submit button, so this is the gap I most want closed.

The comment on `first()` also admits that the entry is only "taken as the newest deposit". That is an assumption about the order of the page, and the test has no need of it. Each test probably works on an account freshly signed up under its own name, so after one proof the page should hold one deposit, and order does not come into it. Comparing the full list drops the assumption along with the blind spot.

The unreadable screenshot test has the opposite problem. It sends `UTR0043` with `gone.png`, a file that is never written, and then asserts only that the message asking for another pick is on screen. If the app showed that message and still posted the deposit without its image, the page would hold `UTR0043` with some status and the test would stay green. With the new check, the expected list is empty, the actual list has one pair, and the test fails. I also assert that no text on that screen ends with `: pending`, because a user who is told to pick again should not see the deposit as sent.

For that screen check I wait with `awaitTexts` and a condition on the message, in place of `awaitText`. The UPI test already uses `awaitTexts` in this way and inspects the individual texts it gets back, so I can apply both assertions to a single reading of the screen. The message assertion keeps its meaning and now prints the texts it found when it fails.

Three more situations should leave the account empty. Opening the chooser only hands the user over to another app, so I check for an empty list before the proof is sent in the UPI test. The test with no UPI app ends at its message, and there too nothing has been sent. Copying the UPI id is a clipboard action and gets the same check. Without these, a deposit created at the moment of paying, before any UTR is typed, could go unseen in the tests that stop early.

Paying by hand needs a test of its own. The present test for it stops at the clipboard, so nothing shows that someone who copies the id and pays elsewhere can still send a proof. The new case copies the id, sends `UTR0044` with a readable screenshot, and expects the pending text on screen and exactly one pending deposit through the API. It relies on the form being usable without tapping the UPI button first. The unreadable screenshot test depends on the same thing, since it goes straight to `sendProof`.

Several tests now need the same reading of the API, so I put it in `recordedDeposits`. It builds the request object exactly as the UPI test does today, casts the result to `ApiSuccess` as before, and maps each deposit to a pair of its UTR and status. I keep the cast because a failed request should break the test and must never be mistaken for an empty list. The function has an inferred return type, so I do not have to state a deposit type or guess whether its fields are nullable. Pairs also make a failure readable, which whole deposit objects might not.

An alternative is to keep `first()` and add a size assertion next to it. That would catch the duplicate, but it takes two assertions where one comparison does the job, and it is no use in the empty cases, where `first()` throws. Calling `single()` has the same weakness: it fails with a bare exception that does not show which deposits were there. Comparing lists covers zero, one and many with the same line.

The readable screenshot and the wait for the pending text are also needed twice now, so they become `paymentScreenshot` and `assertPendingShown`. The file keeps its name and its four bytes, and the screen assertion keeps its condition. I deliberately do not demand exactly one text ending in `: pending`, because the screen may legitimately show the status in more than one place. The API list is the right place to count.

There are limits to what this proves. The API is read once the pending text has appeared, so a second request that arrives later than that would be missed. Only page 1 is read, which is enough for an account that has sent at most one proof. I also leave out a second pick after the refused screenshot: whether the picker button gets its old label back and the typed UTR survives still has to be checked, and I do not want a test that rests on a guess about either.

Nothing in the app changes, and no existing check becomes weaker, since the old comparison of UTR and status is contained in the new list comparison. What has to follow is the prose: the opening comment lists the shared helpers, so it must name the new ones and explain why the tests compare the whole page. The class description should also say that without a proof no deposit is expected.

@@ -3,7 +3,10 @@
  * The payment intent sent through a chooser is checked, as are the clipboard UPI id and the
  * message shown when no app can take the link. The tests also submit a UTR with a picked
  * screenshot and check the resulting deposit on screen, through DepositApi and in the history.
- * openBuyCoins and sendProof hold the shared steps.
+ * Each test compares the whole first page of the account's deposits, so a deposit recorded twice,
+ * or recorded without a readable proof, makes it fail.
+ * openBuyCoins, sendProof, paymentScreenshot, assertPendingShown and recordedDeposits hold the
+ * shared steps.
  */
 package wallet
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Buying coins from the wallet: a package paid through a UPI app, its proof sent as a pending deposit, listed in the history. */
+/**
+ * Buying coins from the wallet: a package paid through a UPI app or by hand, its proof sent as one
+ * pending deposit, listed in the history. Without a readable proof no deposit is recorded.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CoinsScreenTest : FromLaunchTest() {
     @Test
@@ -47,14 +53,13 @@
         assertEquals("upi" to "evmeto.coins@upi", pay.scheme to pay.getQueryParameter("pa"))
         assertEquals("99.00", pay.getQueryParameter("am"))
 
-        // Four bytes are written so the file exists and can be read as the picked screenshot.
-        sendProof(activity, "UTR0042", File(app.cacheDir, "payment.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) })
-        val shown = awaitTexts(activity) { texts -> texts.any { it.endsWith(": pending") } }
-        assertTrue("texts on screen: $shown", shown.any { it.endsWith(": pending") })
-        val deposits = TextRequestFactory(StandIns.api(DepositApi::class.java, app.sessionRepository), app)
-        // The first entry of page 1 is taken as the newest deposit.
-        val newest = runBlocking { (deposits.fetchPage(1) as ApiSuccess).data.data.first() }
-        assertEquals("UTR0042" to "pending", newest.utrReference to newest.status)
+        // Opening the chooser alone records nothing; only the proof sent below does.
+        assertEquals(emptyList<Any>(), recordedDeposits())
+
+        sendProof(activity, "UTR0042", paymentScreenshot())
+        assertPendingShown(activity)
+        // One proof was sent, so exactly one deposit is expected, whatever the order of the page.
+        assertEquals(listOf("UTR0042" to "pending"), recordedDeposits())
         tap(activity, "Deposit history")
         assertTrue("UTR UTR0042" in awaitText(activity, "UTR UTR0042"))
     }
@@ -66,7 +71,11 @@
         // again.
         sendProof(activity, "UTR0043", File(app.cacheDir, "gone.png"))
         val message = "Could not read the screenshot. Please pick it again."
-        assertTrue(message in awaitText(activity, message))
+        val shown = awaitTexts(activity) { texts -> message in texts }
+        assertTrue("texts on screen: $shown", message in shown)
+        // The refused proof must not pass for a sent one, neither on screen nor on the account.
+        assertTrue("texts on screen: $shown", shown.none { it.endsWith(": pending") })
+        assertEquals(emptyList<Any>(), recordedDeposits())
     }
 
     @Test
@@ -75,6 +84,18 @@
         tap(activity, "Copy UPI ID")
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip
         assertEquals("evmeto.coins@upi", clip?.getItemAt(0)?.text?.toString())
+        // Copying the id is not yet a payment.
+        assertEquals(emptyList<Any>(), recordedDeposits())
+    }
+
+    /** Paying by hand opens no UPI app from here, yet its proof is recorded in the same way, once. */
+    @Test
+    fun aPackagePaidByHandIsSentAsAPendingDeposit() {
+        val activity = openBuyCoins("hand-payer", "Starter")
+        tap(activity, "Copy UPI ID")
+        sendProof(activity, "UTR0044", paymentScreenshot())
+        assertPendingShown(activity)
+        assertEquals(listOf("UTR0044" to "pending"), recordedDeposits())
     }
 
     /** With no app on the phone to take the payment link, the code's own message says so. */
@@ -86,6 +107,8 @@
         val activity = openBuyCoins("no-upi-buyer", "Starter")
         tap(activity, "Pay with UPI app")
         assertTrue("No UPI app found" in awaitText(activity, "No UPI app found"))
+        // Nothing was paid and no proof was sent, so the account holds no deposit.
+        assertEquals(emptyList<Any>(), recordedDeposits())
     }
 
     /** From launch, signed up as [name]: the wallet's "Buy coins", with the package [pack] chosen. */
@@ -107,4 +130,23 @@
         awaitText(activity, "Screenshot picked")
         tap(activity, "Submit deposit")
     }
+
+    /** A file of four bytes, so that it exists and can be read as the picked screenshot. */
+    private fun paymentScreenshot(): File =
+        File(app.cacheDir, "payment.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+
+    /** Waits until the screen shows a deposit as pending, and fails with the texts found if it does not. */
+    private fun assertPendingShown(activity: Activity) {
+        val shown = awaitTexts(activity) { texts -> texts.any { it.endsWith(": pending") } }
+        assertTrue("texts on screen: $shown", shown.any { it.endsWith(": pending") })
+    }
+
+    /**
+     * UTR and status of every deposit on page 1 of the signed-up account, read through DepositApi.
+     * A failed request breaks the cast, so it is never taken for an account without deposits.
+     */
+    private fun recordedDeposits() = runBlocking {
+        val deposits = TextRequestFactory(StandIns.api(DepositApi::class.java, app.sessionRepository), app)
+        (deposits.fetchPage(1) as ApiSuccess).data.data.map { it.utrReference to it.status }
+    }
 }
